When the camera is not in MANUAL focus, a drag on the focus slider asks for the switch first and applies the last position once MANUAL lands. If the finger is still moving at the moment the camera answers, that hand-over can go wrong. The ring may settle on an older position than the one under the finger, or a second mode switch may be requested although the first has just been refused. The ring should always be turned last to the newest position, and one drag should request the switch only once. HUD messages keep their wording.

The trouble sits where the answer from setMode meets a drag that is still running. The existing synchronized blocks and the header's remark about volatile flags suggest that callbacks probably arrive on a different thread from the touch events. The waiting flag and the held position are handled under the lock there, but refused and manual are written afterwards, outside it. Between clearing waiting and recording the outcome, the hand looks as if no switch had ever been requested.

The refusal case shows this plainly. Say the mode is "AUTO", drag(10) has requested the switch, and the callback arrives with the error "busy". It clears waiting, and before it sets refused, drag(30) comes in. That drag finds refused false, waiting false, the mode still "AUTO" and manual false, so it calls setMode a second time. If the second request succeeds, the ring turns to 30 although the HUD has just said that the focus mode didn't change. The success path has the same gap before manual is set, as long as mode() still gives the old value.

The success path has a second fault, and it matters more to the person holding the slider. Suppose drag(10) starts the switch and drag(20) leaves 20 in held. The callback takes 20 into last, clears waiting and sets manual. If drag(30) arrives now, it goes straight to ring(30), and only then does the callback reach ring(20). The camera is told 30 and then 20, so the ring ends behind the finger, and nothing corrects it if the finger has stopped moving.

Merely moving the assignments to refused and manual into the synchronized block would cure the duplicate request after a success, but not after a refusal that lands between drag's checks of refused and waiting, and not the ordering, because the held position would still be applied after waiting had dropped. Calling ring inside the lock would fix the order, but then setRing, which is supplied from outside, would run while the hand's lock is held. If it ever waited for a thread that is itself inside drag, both would stop. I prefer to make no outside call under the lock.

So I let waiting stay true until every held position has been handed to the ring. A small private function, land, takes held under the lock, turns the ring outside it, and looks again. Only when it finds held empty does it set manual and clear waiting, both in the same locked step. In the example, 20 is taken while waiting is still true, drag(30) stores 30 in held, and the next pass applies it, so the calls are ring(20) and then ring(30). A drag that comes after the final pass goes directly to the ring, and no older position is left to overtake it.

The decision in drag has to become one step as well. It checks refused, checks waiting, and claims the switch within a single synchronized block. I read mode() before taking the lock, for the same reason that I keep setRing outside it. An out-of-date "AUTO" does no harm, because by the time the lock is taken either waiting, manual or refused already tells the truth. The one side effect is that mode() is now also read for drags that end up held or ignored. The slider's wiring passes a read of focusMode there, so this should be cheap.

On refusal, refused, waiting and held change together, and the message follows outside the lock. The test-and-set of told in tell gets the same treatment, so two failures arriving together cannot both count as the first. The clearing in begin also takes the lock, so it cannot fall into the middle of one of these steps. It still leaves waiting alone, which means that a new touch during a pending switch joins that switch as it does today. The header comment explains the flags by volatile alone, so it needs to mention the lock.

One thing remains to be checked: if setRing threw from within land, waiting would stay set and later drags would only be held. Since setRing reports failure through its callback, I take it that it probably does not throw.

Tests can pin this down without real threads. A fake setRing that calls drag(30) while it is handling 20, and records each position only on its way out, should record 20 and then 30; the present lines record 30 and then 20. A fake mode() that delivers the refusal during the second drag and still returns "AUTO" should leave exactly one setMode call and no ring call. The same fake delivering success should give 10 and then 20, again with one switch. A callback that answers inside setMode itself should still turn the ring once.

@@ -1,6 +1,7 @@
 /*
- * The flags are shared by drag and the callbacks, and are volatile so callback writes reach later
- * drags; begin clears all of them except waiting.
+ * The flags are shared by drag and the callbacks. They are volatile, and every step that reads or
+ * changes several of them takes the lock, so neither side acts on a half-finished answer. No call
+ * to the camera or the HUD is made under the lock. Begin clears all the flags except waiting.
  */
 package au.com.welvetro.mccsync
 
@@ -23,29 +24,26 @@
     @Volatile private var held: Int? = null
 
     /** A new touch drag has begun: whatever the last one learned is forgotten. */
-    fun begin() { manual = false; refused = false; told = false; held = null }
+    fun begin() { synchronized(this) { manual = false; refused = false; told = false; held = null } }
 
     /** The finger moved to [v]: turn the ring, switching mode first if the body demands. */
     fun drag(v: Int) {
-        if (refused) return
-        // While the switch is pending, only the latest position is kept; drags to 10, 20, then 30
-        // leave 30 to apply.
-        if (synchronized(this) { waiting.also { if (it) held = v } }) return
         val m = mode()
-        // A null mode turns the ring directly, and manual stops a second switch request within the
-        // same drag.
-        if (m != null && m != "MANUAL" && !manual) {
-            waiting = true; held = v
+        val switch = synchronized(this) {
+            if (refused) return
+            // While the switch is pending, only the latest position is kept.
+            if (waiting) { held = v; return }
+            // A null mode turns the ring directly, and manual stops a second switch request within
+            // the same drag.
+            (m != null && m != "MANUAL" && !manual).also { if (it) { waiting = true; held = v } }
+        }
+        if (switch) {
             setMode("MANUAL") { err ->
-                val last = synchronized(this) { waiting = false; held.also { held = null } }
                 if (err != null) {
-                    refused = true
+                    synchronized(this) { refused = true; waiting = false; held = null }
                     tell("Focus mode didn't change: $err")
                 } else {
-                    manual = true
-                    // Held is read and cleared before the ring turns, so a buffered position is
-                    // applied at most once.
-                    last?.let(::ring)
+                    land()
                 }
             }
             return
@@ -60,6 +58,18 @@
         say(if (w.isNullOrBlank()) NO_POSITION else "$NO_POSITION: $w")
     }
 
+    /** MANUAL has landed: turn the ring to the held position, and to any that comes meanwhile. */
+    private fun land() {
+        while (true) {
+            // Waiting drops only once nothing is held, so an older position never overtakes a
+            // newer one.
+            val pos = synchronized(this) {
+                held.also { held = null; if (it == null) { manual = true; waiting = false } }
+            } ?: return
+            ring(pos)
+        }
+    }
+
     private fun ring(pos: Int) = setRing(pos) { err ->
         if (err != null) tell("Focus didn't change: $err")
     }
@@ -67,7 +77,8 @@
     private fun tell(text: String) {
         // Only the first error in a drag reaches say, whether it comes from the mode switch or the
         // ring.
-        if (!told) { told = true; say(text) }
+        val first = synchronized(this) { !told.also { told = true } }
+        if (first) say(text)
     }
 
     companion object {
